The state coroutine can raise a Boolean flag to true (kinds 3 and 4) but has no way to lower it again. Code that launches it to show an overlay or run a one-shot action must write false to the state by hand, outside the coroutine, which splits one flag's handling across two mechanisms. Add a kind that sets the captured state back to false, launched the same way as kinds 3 and 4. A fresh copy from create must run the same action, not fall back to the SettingsScreen logging. Existing kinds 0 to 7 must behave exactly as today.

The class packs eight small coroutine bodies into one SuspendLambda and picks one with the kind field. Four kinds only log through ErrorLogger (0, 2, 5, 6), kind 7 is the default and also logs, kind 1 writes DialogVisibility.Visible, and kinds 3 and 4 both write Boolean.TRUE into the state. Every invocation goes through invoke, which builds a fresh copy with create and runs invokeSuspend on it with Unit.

What is missing is the opposite of kinds 3 and 4. Some code launches this coroutine to set a flag: elsewhere in the program a scope launches kinds 3 and 4 through p9.E_2.s. To clear the same flag, that code has to set the MutableState to false directly. A kind that writes Boolean.FALSE keeps raising and lowering a flag inside the same mechanism, and it fits the file's job of running tiny actions on one captured state.

The trap is in create. Today it maps 0 to 6 to themselves and everything else to 7, and its comment says that is harmless because invokeSuspend treats 7 as its default anyway. That only holds while no kind above 7 means anything. Take a coroutine constructed with kind 8 under the present lines. invoke reaches its default branch, create reaches its default branch and builds a copy with kind 7. invokeSuspend then casts the state value to Boolean and logs "showChangePasscodeOverlay    " under the SettingsScreen tag. With the state holding true, the result is one log line and the state is still true. A new kind that only gets a branch in invokeSuspend would never run, because invoke always runs the copy and not the original.

So create needs an explicit case 8 that builds a copy with kind 8, placed before default, in the same spelled-out style as the other cases. I keep that style instead of collapsing the switch to a single line that copies this.kind. The collapsed form would be shorter, but it would also stop folding out-of-range kinds into 7. That is a behaviour change for odd values and outside this task. With the explicit case, kinds below 0 or above 8 still become 7, and kind 8 survives the copy. The create comment now says the copy keeps the kind, and that the fallback covers kinds outside 0 to 8.

invoke gets a matching case 8 that does exactly what the others do: create, cast, invokeSuspend with Unit.INSTANCE. Its default branch would already handle 8 the same way, so this is for consistency with the one-case-per-kind layout, not correctness. The comment above the switch says "All eight cases", which becomes false with nine listed. I reword it so it does not depend on the count.

In invokeSuspend the new branch mirrors kinds 3 and 4. It keeps the unused CoroutineSingletons local and the b_2.F(result) call every other branch makes, sets the state to Boolean.FALSE and returns unit. It never suspends, like the rest. It does not read the old value, so it casts nothing. A state holding null, true, false or even a non-Boolean just ends up holding false. That differs from kinds 0, 5 and 7, which cast and would fail on a non-Boolean, so the field comment needs to mention the Boolean written by kinds 3, 4 and 8. The default branch's comment says "Kind 7, and any other kind"; kind 8 now has its own branch, so I narrow that wording too.

The header comment also goes stale: it counts eight actions and lists only kinds 3 and 4 as writing true. I update it to nine actions and mention that kind 8 sets the state back to false. The rest of the header's claims, about invoke always running a copy and every branch returning Unit, stay true for the new branch.

With the new lines, the same kind-8 coroutine on a state holding true runs through invoke to create's case 8. That copy's invokeSuspend sets the state to false and returns Unit, with nothing logged. Running it again while the state is false leaves it false, so like kinds 3 and 4 it is safe to repeat. A coroutine built with kind 5 on a state holding false still logs "NAVIGATION    GalleryNavigation: doWeHavePermissions   " with false under PermissionScreen, because only case 8 and the comments change. The existing constructor calls with kinds 0, 1, 2, 3, 4, 5, 6 and 7 compile and behave as before.

A test should pin down four things. A kind-8 coroutine invoked with a scope and a continuation leaves a true state false and returns Unit. A copy from create on a kind-8 instance reports kind 8, not 7. Kinds 3 and 4 still set true, so raising and then clearing through the same class ends at false. A kind such as 9 or -1 still comes back from create as 7, so the fallback is unchanged apart from the newly claimed value.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eight small actions on a captured MutableState inside a coroutine, with kind
+ * Runs one of nine small actions on a captured MutableState inside a coroutine, with kind
  * choosing the action. Kinds 0, 2, 5, 6 and 7 log the current value through ErrorLogger with a
- * constant message and tag; kind 1 sets the state to DialogVisibility.Visible, and kinds 3 and 4
- * set it to true. invoke always runs a fresh copy built by create, and every branch returns Unit
- * rather than the suspended marker.
+ * constant message and tag; kind 1 sets the state to DialogVisibility.Visible, kinds 3 and 4
+ * set it to true, and kind 8 sets it back to false. invoke always runs a fresh copy built by
+ * create, and every branch returns Unit rather than the suspended marker.
  */
 package app.gallery.ui;
 
@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * Kinds 0, 5 and 7 cast the value to Boolean and kind 2 casts it to List, so the state must
-     * hold those types for those kinds; kind 6 accepts any value.
+     * hold those types for those kinds; kinds 3, 4 and 8 write a Boolean into it without reading
+     * it, and kind 6 accepts any value.
      */
     public final MutableState state;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The copy keeps the state; a kind outside 0 to 6 becomes 7, which invokeSuspend also handles
-     * as its default, so behaviour is unchanged.
+     * The copy keeps the state and the kind; a kind outside 0 to 8 becomes 7, which invokeSuspend
+     * also handles as its default, so behaviour is unchanged.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -55,6 +56,8 @@
                 return new StateLogCoroutine(this.state, continuation, 5);
             case 6:
                 return new StateLogCoroutine(this.state, continuation, 6);
+            case 8:
+                return new StateLogCoroutine(this.state, continuation, 8);
             default:
                 return new StateLogCoroutine(this.state, continuation, 7);
         }
@@ -65,7 +68,7 @@
         int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // All eight cases do the same thing: build a copy through create and run it once with
+        // Every case does the same thing: build a copy through create and run it once with
         // Unit.
         switch (kind) {
             case 0:
@@ -81,6 +84,8 @@
             case 5:
                 return ((StateLogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 6:
+                return ((StateLogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((StateLogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateLogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -146,8 +151,17 @@
                 ErrorLogger.logValue("Current image index changed to: ", this.state.getValue(), appLogger, "HighlightsScreen");
                 return unit;
             }
+            case 8: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                b_2.F(result);
+                // Kind 8 undoes the write of kinds 3 and 4; like them it does not read the
+                // previous value, so running it while the value is already false leaves it false.
+                this.state.setValue(Boolean.FALSE);
+                return unit;
+            }
             default: {
-                // Kind 7, and any other kind, logs the flag under the SettingsScreen tag.
+                // Kind 7, and any kind outside 0 to 6 and 8, logs the flag under the
+                // SettingsScreen tag.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(result);
                 AppLogger appLogger = AppLogger.INSTANCE;
